The gain/loss screen can only show today's figures. The date sent to the server is always the current one, so a shop manager who wants to compare with yesterday, or check a day last week, has no way to do it here. Let the screen ask for a single chosen day, and go back to today when no day is chosen. Picking days in quick succession must never leave an earlier pick's answer on screen, and a pick made before the first load or during registration must not be lost. Screens that never pick a day keep loading today.

The day is fixed at the point where the request is filled in. Both setStartDate and setEndDate get a freshly made Date formatted as yyyyMMdd, so whatever the screen wants, the request covers today. The request itself already carries a start and an end date, so the server side probably accepts other days without any change. What is missing is a way for the screen to say which day it wants, and a place in the presenter to remember it.

The other obstacle is start. It returns at once when started is false, and the first call sets it to false, so a second start cannot serve as the trigger for a new day. I don't want to loosen that guard, because its purpose is that resuming the screen does not reload. A separate public method, showDay, is the cleaner entry: it stores the day and loads when loading is possible. The existing callers build the presenter with a view and call start, and neither of those signatures changes.

I keep this to one day and do not offer a range. The request sets isDay to "1", and the comment beside the dates says that start and end cover a single day. I can't tell from this code what other value a range would need, and guessing at one could send the server something it does not expect. One day used for both ends stays within what is already sent.

The chosen day lives in a field where null means today. Null is resolved when a load begins, not when the presenter is built, so going back to today still gives the right date on a screen left open overnight. I copy the incoming Date, because Date is mutable and a caller might reuse one instance for its date picker while a registration call is still out.

Suppose today is 20 March 2024 and the user wants 18 March. Under the present lines the request can only carry 20240320 as start and end. With the new lines, showDay with 18 March makes both 20240318, and showDay with null afterwards makes both 20240320 again. If no day is ever picked, both are 20240320, just as now. There is a small side benefit: the date is formatted once and used twice, whereas two separate new Date() calls straddling midnight could yield 20240320 and 20240321.

Once several loads are possible, their answers can arrive out of order. If the user picks the 18th and then the 19th, and the answer for the 18th comes last, the present onLoaded would hand it to the view because it only checks that the view is not null. So each load keeps its own date string and also records it in latestDate, and a callback acts only when the two match. In that example latestDate is 20240319, so the late answer for 20240318 is dropped. The error callback needs the same test, otherwise a late failure for the 18th could cover good figures for the 19th.

I considered a running counter in place of the date. It would also drop the older of two answers for the same day, but loading today twice currently delivers both answers, and either one belongs to the day on screen. Comparing dates is enough for the problem at hand and leaves that case alone.

Registration needs care. When the user is not registered, start sends a registration call and the load follows from its success callback. A day picked in that window should not send a second registration, so a registering flag is true while the call is out and showDay then only stores the day; the load after success reads the field and gets the new day. A pick before start is likewise only stored, and start loads it.

The flag has to be cleared in both callbacks, and in onSuccess before the isActive check, or an inactive view would leave it stuck. Today a failed registration does nothing at all. Clearing the flag there still shows nothing, but it means the next pick goes through the registration path again instead of being ignored for good. For this reason I move the registered-or-not branch out of start into registerAndLoad, shared by both entries. It relies on UserConfig.isRegister() reflecting the stored REGISTER_SHOP flag, which is probably so; if it did not, a later pick would register again and then still load.

I leave the error rule as it is: only the one fixed code reaches showError. A chosen day that fails for another reason therefore leaves the previous figures in place, which a screen with a date label should bear in mind. Showing every failure would be a separate decision about the view. Future dates are not rejected either; the server decides what to answer for them.

A test should use a fake source that captures requests and callbacks. It should pin down that start alone sends today for both dates, that a pick before start sends only the picked day, that a pick during registration causes one registration and one load, and that a pick after a failed registration tries again. It should also answer two days in reverse order, once with figures and once with the displayed error code, and check that only the later pick reaches the view.

@@ -1,9 +1,10 @@
 /*
- * Loads today's gain/loss figures for the current shop and group and hands them to the view. start
- * does its work once per instance. When the user is not yet registered with the shop host, it
- * first sends a registration call, stores a registration flag on success, and only then loads;
- * otherwise it loads straight away. Results and errors come back through callbacks that check the
- * view before touching it.
+ * Loads one day's gain/loss figures for the current shop and group and hands them to the view. The
+ * day is today unless showDay has picked another. start does its work once per instance; showDay
+ * can load again after that. When the user is not yet registered with the shop host, both first
+ * send a registration call, store a registration flag on success, and only then load; otherwise
+ * they load straight away. Results and errors come back through callbacks that check the view
+ * before touching it and drop answers for a date other than the latest one asked for.
  */
 package com.pelvatix.supplychain.mendianbao.app.analyze;
 
@@ -33,6 +34,20 @@
      * so resuming the screen does not reload.
      */
     private boolean started = true;
+    /**
+     * The day whose figures are wanted, or null for today. Null is resolved at each load, so it
+     * stays right when the screen is left open past midnight.
+     */
+    private Date day;
+    /**
+     * True while a registration call is out. A day picked meanwhile is only remembered, because
+     * the load that follows the registration uses it.
+     */
+    private boolean registering;
+    /**
+     * The yyyyMMdd date of the latest load; answers for any other date are dropped.
+     */
+    private String latestDate;
     private GainLossContract.IGainLossView view;
     private IHomeSource homeSource;
 
@@ -50,12 +65,29 @@
             return;
         }
         started = false;
+        registerAndLoad();
+    }
+
+    /**
+     * Shows the figures of the given day; null goes back to today. Before start has run the day is
+     * only remembered, and start then loads it.
+     */
+    public void showDay(Date day) {
+        this.day = day == null ? null : new Date(day.getTime());
+        if (!started && !registering) {
+            registerAndLoad();
+        }
+    }
+
+    private void registerAndLoad() {
         if (!UserConfig.isRegister()) {
+            registering = true;
             RetrofitServiceFactory.create(APIService.class, HttpConfig.getShopHost())
                     .registerUserInfo(UserConfig.accessToken())
                     .enqueue(new ShopCallback<Object>() {
                         @Override
                         public void onSuccess(ShopResult<Object> result) {
+                            registering = false;
                             if (view.isActive()) {
                                 GlobalPreference.putParam("REGISTER_SHOP", true);
                                 loadGainLoss();
@@ -64,7 +96,8 @@
 
                         @Override
                         public void onError(UseCaseException e) {
-
+                            // Lets the next picked day try the registration again.
+                            registering = false;
                         }
                     });
         } else {
@@ -77,23 +110,26 @@
         req.setShopID(String.valueOf(UserConfig.getShopID()));
         req.setGroupID(String.valueOf(UserConfig.getGroupID()));
         req.setIsDay("1");
-        // Start and end are both today's date in yyyyMMdd form, so the request covers a single
+        // Start and end are both the wanted day in yyyyMMdd form, so the request covers a single
         // day.
-        req.setStartDate(CalendarUtils.formatDate(new Date(), "yyyyMMdd"));
-        req.setEndDate(CalendarUtils.formatDate(new Date(), "yyyyMMdd"));
+        final String date = CalendarUtils.formatDate(day == null ? new Date() : day, "yyyyMMdd");
+        latestDate = date;
+        req.setStartDate(date);
+        req.setEndDate(date);
         homeSource.getGainLoss(req, new Callback<GainLossResp>() {
             @Override
             public void onLoaded(GainLossResp model) {
-                if (view != null) {
+                if (view != null && TextUtils.equals(date, latestDate)) {
                     view.showGainLoss(model);
                 }
             }
 
             @Override
             public void onError(UseCaseException e) {
-                // Only errors whose code equals this one fixed code are shown; any other failure
-                // leaves the view as it is.
-                if (view.isActive() && TextUtils.equals("0011212501202029", e.getCode())) {
+                // Only errors for the latest date whose code equals this one fixed code are shown;
+                // any other failure leaves the view as it is.
+                if (view.isActive() && TextUtils.equals(date, latestDate)
+                        && TextUtils.equals("0011212501202029", e.getCode())) {
                     view.showError(e.getMessage());
                 }
             }
